While the splash screen waits for ad SDK setup or the splash ad, the back key does nothing, so a player who wants to leave is stuck until the ad flow ends. A quick second back press should exit. A late ad callback must not then open the game.

Today onKeyDown returns true for every back press whose repeat count is 0. It swallows the press and nothing happens. The only ways off this screen are goMainActivity, reached through ad dismissal, a coded ad failure or an SDK init failure, and finish() on a declined agreement or a refused permission. If the SDK or the ad request is slow, the player has no way out except the home key. The fix is the familiar double-press pattern. The first back press shows a short hint and records the time. A second press within two seconds finishes the activity. I keep returning true in both cases rather than falling through to super.onKeyDown. That means the first press behaves as before for anything that checks the return value, and exiting only ever happens deliberately.

Simply finishing is not enough. The SDK init listener and the splash ad listener both call goMainActivity, and either could fire after the player has backed out. That would start MainActivity on top of the home screen. So a flag is set on exit, and goMainActivity checks it first. When the flag is set, it starts nothing and only destroys any ad that still exists. On exit, onKeyDown destroys the current splashAd and clears it. This way a later callback cannot destroy the same ad twice. If SDK init finishes after the exit, loadSplahAD may still create an ad. Its callbacks then reach the guard, which destroys that ad without opening the game.

Example values: the first press at time T finds mLastBackPressTime at 0. The gap is far above 2000 ms, so the hint shows, the timestamp becomes T, and true is returned. Under the present code the result is also true, but nothing is shown. A second press at T+800 is under the 2000 ms interval, so the activity finishes. A second press at T+2500 only shows the hint again and resets the timestamp.

A test should pin down three things. A single back press returns true and leaves the activity running. Two back presses in quick succession finish it. After such an exit, a goMainActivity-triggering callback starts no MainActivity. The comment above onKeyDown no longer holds and needs rewriting.

@@ -41,6 +41,9 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private SplashAd splashAd;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long mLastBackPressTime = 0;
+    private boolean mExitRequested = false;
 
 
     @Override
@@ -178,6 +181,14 @@
 
 
     private void goMainActivity() {
+        // After the player has backed out, a late ad or SDK callback must not open the game.
+        if (mExitRequested) {
+            if (splashAd != null) {
+                splashAd.destroyAd();
+                splashAd = null;
+            }
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // splashAd is still null when SDK init failed, since loadSplahAD never ran.
@@ -187,9 +198,21 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is swallowed, so back cannot leave the splash screen; repeated
-        // events from a held key fall through to the default handling.
+        // The first back press only shows a hint; a second one within EXIT_INTERVAL_MS leaves the
+        // splash screen. Repeated events from a held key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+                mExitRequested = true;
+                if (splashAd != null) {
+                    splashAd.destroyAd();
+                    splashAd = null;
+                }
+                finish();
+            } else {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
